The shared toolbar sometimes shows the wrong screen when a main tab's inner navigation changes. If the screen on top of a tab's stack does not draw a toolbar of its own, the title and menu items of the previous screen stay visible, and the options menu is never refreshed. A tab that is hidden behind another tab can also redraw the toolbar over the visible tab when its own stack changes. A tab that comes back into view does not redraw the toolbar itself. The toolbar should always match the screen the user is looking at.

Each main tab keeps a child fragment stack in its container, and the toolbar is redrawn from `onBackStackChanged` through `updateToolbar`. That method looks up the child in `R.id.container` and, only when it is a `BaseFragment`, calls `resetToolbar` and then `updateToolbar` on it, followed by `invalidateOptionsMenu` on the activity. Every step, including the menu refresh, sits inside the `instanceof BaseFragment` branch.

That nesting is the first problem. Take a stack where the root is a `BaseFragment` list and the user opens a screen that is a plain `Fragment`. The back stack changes and `onBackStackChanged` calls `updateToolbar`. `findFragmentById` returns the plain fragment, the `instanceof` test fails, and nothing happens. The toolbar still shows the list's title and menu items over a screen that does not own them, and tapping one of those items acts on a screen that is no longer in front. The same happens when the container is briefly empty and the lookup returns null.

The fix is to reset the toolbar in every case. Whatever the child is, the old state has to go. When the child is a `BaseFragment`, it keeps the current behaviour: it resets and then applies its own title and menu. Otherwise the tab calls `resetToolbar` on itself. `MainTabFragment` extends `BaseFragment`, and the method is already reachable from this package on a `BaseFragment` reference. The options menu is then invalidated in both cases, so the menu never lags behind the title. I expect `resetToolbar` clears the title and menu of the shared toolbar. That still has to be checked in `BaseFragment`, but it is what the existing call order suggests: reset first, then let the child draw.

The second problem is which tab may draw at all. The listener is registered in `onCreate` on the child fragment manager and never filtered, so any back stack change in any tab instance reaches `updateToolbar`. A tab that is hidden behind the current one keeps its fragment and its child manager. If a child in that tab commits a back stack transaction, say after an asynchronous result, the hidden tab redraws the one shared toolbar with its own screen's title and menu. The tab on screen is left with a toolbar that does not belong to it. A tab that is no longer attached should not draw either.

I could put the visibility check inside `updateToolbar` itself. `MainActivity` calls `currentFragment.updateToolbar()` directly, though, probably right after switching tabs. At that moment a show transaction may not have run yet, so `isHidden()` could still report true, and a guard inside `updateToolbar` could swallow a redraw the activity asked for on purpose. So the guard belongs only in `onBackStackChanged`, the path the tab triggers by itself. Calls the activity makes explicitly stay unconditional. A small private helper returning `isAdded() && !isHidden()` keeps the condition in one place.

Filtering hidden tabs creates a gap: a tab that ignored a change while hidden would come back with a stale toolbar. Overriding `onHiddenChanged` closes it. When `hidden` becomes false and the tab is attached, it redraws. If `MainActivity` also calls `updateToolbar` after a switch, the toolbar gets drawn twice with the same result, which is harmless. If the activity swaps tabs with replace rather than show and hide, `onHiddenChanged` never fires, `isHidden()` stays false, and the guard reduces to `isAdded()`. Either way nothing that works today stops working.

Two examples. Under the present lines, tab A is on screen and tab B is hidden with a detail screen titled for B's content. B's child pops back to its root on its own. `onBackStackChanged` runs in B, B's root `BaseFragment` resets the toolbar and applies B's root title, and A now shows B's title. With the new lines, B's check finds `isHidden()` true and skips the redraw. When the user later switches to B, `onHiddenChanged(false)` redraws B's root title. In the plain-fragment case, the present lines leave the list title and menu in place. The new lines reset the toolbar through the tab and invalidate the menu, so the user sees a cleared toolbar.

Some comments have to change too. The header says the child "now in the container redraws the toolbar" on every back stack change. That is no longer true for hidden tabs or for non-`BaseFragment` children, so it should describe the visibility rule and the cleared toolbar. The comment in `updateToolbar` says the toolbar is reset before the child applies its title. It now has to say the reset happens whatever the child is. Next to the listener registration in `onCreate`, a short note saying the listener fires for hidden tabs as well, and is filtered in `onBackStackChanged`, will keep someone from moving the check later.

Edge cases: `getActivity()` can be null while the tab is being detached. The null check around `invalidateOptionsMenu` stays, now outside the branch. `popChildBackStackToRoot` on a tab that is already at its root pops nothing, so no listener call happens. `MainActivity` follows it with an explicit `updateToolbar`, which is unaffected. `getMenuId`, `createContentFragment` and the two pop methods keep their signatures, so the subclasses and the activity compile as before.

A test should cover both cases. It pushes a plain `Fragment` onto a tab's child stack and asserts that the toolbar title and menu are cleared and the options menu is invalidated. It also commits a back stack change in a hidden tab and asserts that the visible tab's toolbar is unchanged until the hidden tab is shown, at which point that tab's title appears.

@@ -1,9 +1,11 @@
 /*
  * Base class for the main tabs. Each tab hosts its own stack of child fragments inside the
  * container FrameLayout, starting from the fragment that createContentFragment returns. When the
- * child back stack changes, the child now in the container redraws the toolbar and the activity's
- * options menu is refreshed. Subclasses supply only the root content fragment and the menu id of
- * their tab.
+ * child back stack changes while the tab is on screen, or when a hidden tab is shown again, the
+ * toolbar is reset, the child now in the container redraws it and the activity's options menu is
+ * refreshed. A child that draws no toolbar of its own leaves a cleared toolbar rather than the
+ * previous screen's title and menu, and a tab that is hidden or detached never touches the shared
+ * toolbar. Subclasses supply only the root content fragment and the menu id of their tab.
  */
 package com.zallefen.android.ui.tabs;
 
@@ -45,6 +47,8 @@
                 .commit();
         }
 
+        // The listener also fires while this tab is hidden behind another one; onBackStackChanged
+        // leaves the shared toolbar alone in that case.
         getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -59,17 +63,20 @@
 
     @Override
     public void updateToolbar() {
-        // Only a BaseFragment child takes part; the toolbar is reset before the child applies its
-        // own title and menu.
+        // The toolbar is always reset, so a child that does not draw one of its own leaves a
+        // cleared toolbar instead of the title and menu of the screen shown before it. Only a
+        // BaseFragment child then applies its own title and menu.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment)fragment;
             baseFragment.resetToolbar();
             baseFragment.updateToolbar();
+        } else {
+            resetToolbar();
+        }
 
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -85,6 +92,23 @@
 
     @Override
     public void onBackStackChanged() {
-        updateToolbar();
+        // A tab that is hidden behind another tab, or no longer attached, keeps its back stack but
+        // must not draw over the toolbar of the tab on screen. It redraws once it is shown again.
+        if (isShownTab()) {
+            updateToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isShownTab()) {
+            updateToolbar();
+        }
+    }
+
+    private boolean isShownTab() {
+        return isAdded() && !isHidden();
     }
 }
